After a sample's text is swapped for the next queued one, there is no direct way back: the old text goes to the end of the queue, so the user must page through every other text first. Let callers step back, so an accidental swap is easily undone.

requeueSample only moves in one direction. It takes the head of samplesQueue with removeFirst, puts that text into the slot of the given sample, and appends the replaced sample to the tail. The replaced text is therefore the last one that further calls on that slot will reach, which is awkward when the swap was a mistake.

Because the latest replaced sample always lands at the tail, the queue already holds what a step back needs. The inverse operation takes the tail and puts the current sample at the head. A separate history list would duplicate that order and would have to be kept consistent with the queue. I prefer to share the existing body through a private swapSample with a direction, so the mutex, the lookup and the index handling apply to both directions. requeueSample keeps its signature, because adding a parameter to it could break any Java caller that passes the continuation explicitly. The new entry point is restorePreviousSample.

Take samples [A,B,C] and queue [D,E]. Requeueing B gives [A,D,C] and [E,B], both today and afterwards. Today, requeueing D next gives [A,E,C] and [B,D], so B needs one more call. With restorePreviousSample, passing D gives [A,B,C] and [D,E], which is exactly the starting state. B comes back as the same Sample object, with index 1 if D had a non-null index and null otherwise.

An unknown sample or an empty queue still changes nothing. With a single queued text, both directions give the same result. The queue does not record which slot a text came from, so only the most recent swap is undone exactly. Without an earlier swap, stepping back brings in the last queued text; I accept that wraparound and state it in the KDoc. Tests should pin the round trip, including the queue order and index, as well as the no-op cases. The record screen probably needs its own control to call the new function.

@@ -160,6 +160,20 @@
 
     // Swaps the given sample with the next one waiting in the queue, keeping its position.
     suspend fun requeueSample(sample: Sample) {
+        swapSample(sample, backward = false)
+    }
+
+    /**
+     * Undoes the latest requeueSample when given the sample that it swapped in. Without an earlier
+     * swap, this brings in the last text of the queue.
+     */
+    suspend fun restorePreviousSample(sample: Sample) {
+        swapSample(sample, backward = true)
+    }
+
+    // Going backward takes the tail of the queue and returns the given sample to its head, which is
+    // the exact reverse of going forward.
+    private suspend fun swapSample(sample: Sample, backward: Boolean) {
         mutex.withLock {
             // For samples [A,B,C] and queue [D,E], requeueing B gives samples [A,D,C] and queue
             // [E,B]. D takes index 1 only if B had a non-null index. Nothing changes if B is not
@@ -167,11 +181,11 @@
             val index = indexOfSample(sample)
             if (index < 0) return
             if (samplesQueue.isEmpty()) return
-            val completed = samplesQueue.removeFirst()
+            val completed = samplesQueue.removeAt(if (backward) samplesQueue.lastIndex else 0)
             samples.remove(sample)
             completed.apply { this.index = if (sample.index != null) index else null }
             samples.add(index, completed)
-            samplesQueue.add(sample)
+            samplesQueue.add(if (backward) 0 else samplesQueue.size, sample)
         }
     }
 
